On the slot-selection confirmation screen, one consignment with an invalid time slot sends the whole selection back. When the rider presses the button, the alert's OK clears every selected consignment and leaves the screen. The rider then has to re-select all the valid ones to retry. Callers should be able to opt into a more forgiving mode through the fragment arguments. In that mode, only the failing consignments are dropped, the list and its header count reflect that, and the rest are committed as usual. Callers that do not opt in must behave exactly as they do now.

Today `onClick` walks `listOfConsignmentsAdded` and calls `RiderUtils.validateConsignmentTimeSlot` on each entry. It stops at the first failure with `shouldExecute = false`. On that path no slot is overwritten and an alert is shown, and its OK button clears the shared list and calls `onBackPressed`. The outcome is all-or-nothing: a single stale slot discards every other valid choice the rider made. That is the gap. The validation already identifies which entries are bad, but the screen offers no way to keep the good ones.

I want this as an opt-in, read from the same argument Bundle that already carries "selected_list" and "title_text". The existing caller builds the fragment through `newInstance` and attaches its own Bundle. A new optional boolean "drop_invalid_slots", read with `getBoolean(key, false)`, leaves that caller untouched. A missing key means false, and false means the current loop runs exactly as before. I read it in `onViewCreated` next to `titleText` and keep it in a private field beside the other argument-derived state.

I considered changing the alert itself, for example by adding a second button that drops the invalid entries. That needs new dialog text, which would have to come from new string resources. The behaviour also belongs to the flow that launches this screen, not to a per-click choice. An argument keeps the decision with the caller and reuses the existing strings for the alert that can still appear.

When the flag is set, a helper walks the list from the end and removes every entry that fails validation. Going backwards keeps the indexes still to be checked stable without pulling in an iterator. The list reference is shared with `generalConsignmentAdapter`, so removals change what the adapter holds. After removing anything, the helper calls `notifyDataSetChanged`, guarded in case setup failed and the adapter is null. It also rewrites `tvConsignmentHeaderUpperCount` with the new size. That makes the comment in `setUpRecyclerView`, which says the count is never refreshed, false, so I reword it. I also reword the class header and the `onClick` doc, since both describe the failure path as always going through the alert.

The helper's return value feeds `shouldExecute`. It is false only when something was removed and nothing is left. If every consignment fails, the alert path still runs: OK clears the already empty list and goes back, which is the right outcome when nothing can be committed. If the list was empty to begin with, nothing is removed and the helper returns true. `addDataToDB` then runs just as it does today for an empty list, so the flag does not change that case. With survivors, the existing second loop writes the default start and end slots onto them. `addDataToDB`, `moveAllConsignmentsToTable`, `moveAllTransactionsToTable` and `pushEvents` all read the same list, so only the surviving consignments get rows, transactions and the file-write event.

Take three selected consignments A, B and C, where B's slot fails. Under the present lines the first loop breaks at index 1, the alert shows, and OK empties all three and returns. With "drop_invalid_slots" true, B is removed and the header goes from 3 to 2. A and C receive default slots, two consignment rows and two transactions are written, and the screen returns to the task list. If A, B and C all fail, all three are removed, the helper returns false and the alert appears as before.

Nothing else changes. The "generate_drs" analytics event is still logged after the try block on every path. The title-driven labels and messages are untouched. The retrofit handlers keep indexing into the list as before, and apart from `onRetrofitError` removing the loader for any tag, they only act on the POST_ALL_SELECTED_CONSIGNMENTS tag. The helper runs inside `onClick`'s existing try, so a throw from validation is caught and logged like any other failure there.

A test should launch the fragment with a Bundle holding a mixed list and the flag set. It should press the button and check that only the valid references reach the task table and that the header text shows the reduced count. A second case with the flag absent should confirm that the alert still appears and the list is cleared. A third case with every slot invalid should confirm the alert path with the flag on.

@@ -5,7 +5,9 @@
  * snackbar message. On the button, every consignment's time slot is checked. If all pass, a
  * background thread writes consignment rows and then one acceptance transaction per consignment,
  * and the UI thread then posts a sticky sync event and a file-write event and returns to the task
- * list. If any fails, an alert clears the list and goes back. The fragment is registered on
+ * list. If any fails, an alert clears the list and goes back, unless the optional
+ * "drop_invalid_slots" argument is set; then only the failing consignments are removed and the
+ * rest are committed, and the alert shows only when none are left. The fragment is registered on
  * EventBus from onAttach to onDestroy, and its Retrofit handlers act only on the
  * POST_ALL_SELECTED_CONSIGNMENTS tag.
  */
@@ -101,6 +103,11 @@
      * and add-consignment screen titles to pick labels, events and messages.
      */
     String titleText;
+    /**
+     * Read from the optional "drop_invalid_slots" argument, false when absent. When true, the button
+     * removes consignments with invalid time slots instead of discarding the whole selection.
+     */
+    private boolean dropInvalidSlots;
 
     /**
      * Set only when the attaching context is a RiderActivity; otherwise it stays null. The
@@ -174,6 +181,8 @@
             // This must be read before setUpRecyclerView, which uses titleText to choose the
             // button label.
             titleText = getArguments().getString("title_text");
+            // Optional; when absent, any failing time slot still sends the whole selection back.
+            dropInvalidSlots = getArguments().getBoolean("drop_invalid_slots", false);
 
             setUpRecyclerView();
             initializeToolbar();
@@ -217,7 +226,8 @@
             rvEditConsignmentScreen.setLayoutManager(linearLayoutManager);
 
             rvEditConsignmentScreen.setAdapter(generalConsignmentAdapter);
-            // The header count is the list size at setup time and is not refreshed afterwards.
+            // The header count starts at the list size here and is refreshed only when the button
+            // drops consignments with invalid time slots.
             tvConsignmentHeaderUpperCount.setText(String.valueOf(listOfConsignmentsAdded.size()));
 
             // The prepare-DRS title and any unrecognised title both get the generate-DRS label;
@@ -258,8 +268,33 @@
     }
 
     /**
-     * Validation stops at the first consignment that fails. Default slots are written only when
-     * all of them pass. A null list skips both loops and still proceeds to addDataToDB.
+     * Removes every consignment whose time slot fails validation, walking from the end so removals
+     * do not shift the indexes still to be checked. The adapter and header count are refreshed when
+     * anything is removed. It returns false only when something was removed and nothing is left.
+     */
+    private boolean dropConsignmentsWithInvalidSlots() {
+        int removedCount = 0;
+        for (int i = listOfConsignmentsAdded.size() - 1; i >= 0; i--) {
+            if (!RiderUtils.validateConsignmentTimeSlot(listOfConsignmentsAdded.get(i))) {
+                listOfConsignmentsAdded.remove(i);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            if (generalConsignmentAdapter != null) {
+                generalConsignmentAdapter.notifyDataSetChanged();
+            }
+            tvConsignmentHeaderUpperCount.setText(String.valueOf(listOfConsignmentsAdded.size()));
+        }
+        return removedCount == 0 || !listOfConsignmentsAdded.isEmpty();
+    }
+
+    /**
+     * Without dropInvalidSlots, validation stops at the first consignment that fails. With it,
+     * failing consignments are removed and the rest go on. Default slots are written only when
+     * validation lets the click proceed. A null list skips both loops and still proceeds to
+     * addDataToDB.
      */
     @OnClick(R.id.btn_edit_consignment_screen)
     public void onClick() {
@@ -268,15 +303,20 @@
             boolean shouldExecute = true;
 
             if (this.listOfConsignmentsAdded != null) {
-                for (int i=0; i<this.listOfConsignmentsAdded.size(); i++ ) {
-                    if (!RiderUtils.validateConsignmentTimeSlot(this.listOfConsignmentsAdded.get(i))) {
-                        shouldExecute = false;
-                        break;
+                if (dropInvalidSlots) {
+                    shouldExecute = dropConsignmentsWithInvalidSlots();
+                } else {
+                    for (int i=0; i<this.listOfConsignmentsAdded.size(); i++ ) {
+                        if (!RiderUtils.validateConsignmentTimeSlot(this.listOfConsignmentsAdded.get(i))) {
+                            shouldExecute = false;
+                            break;
+                        }
                     }
                 }
 
-                // Example: with three consignments where the second fails, the first loop breaks
-                // at index 1, no slot is overwritten, and the alert path runs.
+                // Example without dropInvalidSlots: with three consignments where the second
+                // fails, the first loop breaks at index 1, no slot is overwritten, and the alert
+                // path runs. With it, the second is removed and the other two get default slots.
                 if (shouldExecute) {
                     for (Consignment consignment : this.listOfConsignmentsAdded) {
                         consignment.setTime_slot_start(RiderUtils.getDefaultStartTime());
